The flex container only reports its paddings side by side: left, right, top, bottom, start and end. Any code that sizes flex lines has to look at the flex direction first and then choose which two paddings belong to the main axis and which two belong to the cross axis. That choice is easy to get the wrong way round when the direction is a column.

The container should report its paddings along the main axis and along the cross axis directly, each side and each sum, and follow the current flex direction. Existing implementations must keep compiling without any change.

Today the interface has six padding getters: getPaddingBottom, getPaddingEnd, getPaddingLeft, getPaddingRight, getPaddingStart and getPaddingTop. It also has isMainAxisDirectionHorizontal, which is documented as true for ROW and ROW_REVERSE. Whatever measures children against the container combines these itself. It checks whether the main axis is horizontal and then adds left and right, or top and bottom. getChildWidthMeasureSpec and getChildHeightMeasureSpec both take a "padding already used" argument, so every such caller has to work out a padding sum before it can get a measure spec. The axis mapping therefore lives at every call site and never in the container, and that duplication is where a swapped pair would go wrong.

What I want is a small set of axis-relative accessors. There is one per side of the main axis, one per side of the cross axis, and a sum for each axis. They are derived only from isMainAxisDirectionHorizontal and the physical padding getters the interface already declares. They need nothing new from implementations, so they can be default methods with the mapping written once.

I make them default methods and not abstract ones because the interface already has implementers elsewhere in the program, probably the flexbox layout view and possibly a layout manager. Abstract declarations would force each of those classes to implement the same four-line mapping, which defeats the point, and any I miss would stop compiling. Default methods need Java 8 language features. On Android these are desugared for older API levels, and the build most likely already targets that level. That still has to be checked, but I do not reshape the change around it. A static utility class would also work, but the task asks the container to answer for itself, and a default method lets an implementation override the mapping if it ever has a reason to.

Next I choose which physical sides to use. For a horizontal main axis I could read getPaddingStart and getPaddingEnd, which are layout-direction aware, or getPaddingLeft and getPaddingRight. For a vertical axis there is no start/end pair at all, only top and bottom. To keep the mapping symmetric I use left/right and top/bottom throughout. So the main-axis start is left when horizontal and top otherwise, and the main-axis end is right or bottom. The cross-axis start is top when the main axis is horizontal and left otherwise, and the cross-axis end is bottom or right. The sums are what callers need most, and they do not depend on this choice, because start plus end always equals left plus right. The main-axis per-side values are documented as ignoring reversed directions and layout direction, so nobody reads "start" as the edge where the first item sits under ROW_REVERSE.

Here is an example. Take a container with left 10, right 20, top 5 and bottom 15. Under ROW, isMainAxisDirectionHorizontal is true. The main-axis start is 10, the end is 20 and the sum is 30. The cross-axis start is 5, the end is 15 and the sum is 20. Under COLUMN the roles swap: the main-axis start is 5, the end is 15 and the sum is 20, while the cross-axis start is 10, the end is 20 and the sum is 30. With the current interface a caller gets the same numbers only by writing that conditional itself.

For a second case, take all paddings at 0. Every new accessor returns 0 in every direction, which matches what a caller computing the sums by hand gets today. Nothing changes for containers without padding.

There are a few edge cases. Paddings on Android views are non-negative in practice, but the methods just add what the getters return and do no clamping. That matches how the existing getters are passed straight into getChildWidthMeasureSpec today. The result follows whatever the current flex direction is, so after setFlexDirection the values change on the next call. Nothing is cached, so they cannot go stale. The only overflow risk is two huge paddings, which is not realistic for view padding.

I place the main-axis side accessors next to the physical padding getters, where someone looking for paddings will find them. The cross-axis side accessors go right after isMainAxisDirectionHorizontal, whose documentation I extend to say that the axis-relative padding accessors follow it. The main-axis sum goes beside getLargestMainSize and the cross-axis sum beside getLargestMeasurementInCrossAxis, since those are the sizes the sums are usually combined with when a container measures itself.

The class comment now says the container offers axis-relative paddings as well as physical ones. The comment on getChildWidthMeasureSpec now notes that the axis sums are suitable values for its padding argument. Both comments stay true after the change, and none of the existing comments become false.

Nothing a caller does today changes. No existing signature, constant or default value moves. NOT_SET stays as it is, and every existing method keeps its declaration. Implementations compile unchanged because every new member has a body. The only visible difference is the new methods callers may choose to use.

A test should cover the four directions with distinct paddings on all four sides, for example 10, 20, 5 and 15 as above. It should assert each per-side value and each sum. For ROW and ROW_REVERSE it should expect the horizontal mapping, and for COLUMN and COLUMN_REVERSE the vertical one. A fake implementation that returns true or false from isMainAxisDirectionHorizontal is enough to drive it. The test should also check that the sums equal start plus end of their axis, and that they come out the same whether the horizontal sides are read as left/right or as start/end when those agree.

@@ -6,6 +6,8 @@
 
 /**
  * An interface that represents a flex container, whose children are laid out in flex lines.
+ * Besides the physical paddings, the container reports its paddings along the main axis and
+ * the cross axis, which follow the current flex direction.
  */
 public interface FlexContainer {
 
@@ -55,7 +57,8 @@
 
     /**
      * This builds the child's measure spec from the parent spec, the padding already used and the
-     * child's requested dimension. The height variant below does the same.
+     * child's requested dimension. The height variant below does the same. The sums of paddings
+     * in the main axis and in the cross axis are suitable values for the padding argument.
      */
     int getChildWidthMeasureSpec(int widthSpec, int padding, int childDimension);
 
@@ -91,16 +94,72 @@
 
     int getPaddingTop();
 
+    /**
+     * Returns the padding at the side where the main axis starts, ignoring reversed directions
+     * and the layout direction: the left padding when the main axis is horizontal, the top
+     * padding otherwise.
+     * @return the padding at the start side of the main axis
+     */
+    default int getPaddingStartInMainAxis() {
+        return isMainAxisDirectionHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Returns the padding at the side where the main axis ends, ignoring reversed directions
+     * and the layout direction: the right padding when the main axis is horizontal, the bottom
+     * padding otherwise.
+     * @return the padding at the end side of the main axis
+     */
+    default int getPaddingEndInMainAxis() {
+        return isMainAxisDirectionHorizontal() ? getPaddingRight() : getPaddingBottom();
+    }
+
     List<FlexLine> getFlexLines();
 
     /**
-     * True for ROW and ROW_REVERSE, where the main axis is horizontal.
+     * True for ROW and ROW_REVERSE, where the main axis is horizontal. The paddings in the main
+     * axis and in the cross axis follow this value.
      */
     boolean isMainAxisDirectionHorizontal();
 
+    /**
+     * Returns the padding at the side where the cross axis starts, ignoring the layout
+     * direction: the top padding when the main axis is horizontal, the left padding otherwise.
+     * @return the padding at the start side of the cross axis
+     */
+    default int getPaddingStartInCrossAxis() {
+        return isMainAxisDirectionHorizontal() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * Returns the padding at the side where the cross axis ends, ignoring the layout
+     * direction: the bottom padding when the main axis is horizontal, the right padding
+     * otherwise.
+     * @return the padding at the end side of the cross axis
+     */
+    default int getPaddingEndInCrossAxis() {
+        return isMainAxisDirectionHorizontal() ? getPaddingBottom() : getPaddingRight();
+    }
+
     int getLargestMainSize();
 
+    /**
+     * Returns the sum of the paddings at both sides of the main axis.
+     * @return the sum of the paddings in the main axis
+     */
+    default int getSumOfPaddingsInMainAxis() {
+        return getPaddingStartInMainAxis() + getPaddingEndInMainAxis();
+    }
+
     int getLargestMeasurementInCrossAxis();
+
+    /**
+     * Returns the sum of the paddings at both sides of the cross axis.
+     * @return the sum of the paddings in the cross axis
+     */
+    default int getSumOfPaddingsInCrossAxis() {
+        return getPaddingStartInCrossAxis() + getPaddingEndInCrossAxis();
+    }
 
     int getMaxLine();
 
